The container-filling processor only knows two loot ids. Trapped chests are treated exactly like ordinary chests, so a structure can't give its trap chests different contents. Shulker boxes placed by a template are never filled at all. Structure authors need to give trapped chests their own loot and to fill shulker boxes, from both the processor's JSON and code. Existing processor definitions and the current two-id construction must keep working unchanged: trapped chests still fall back to the chest loot, and shulker boxes are left alone unless asked for.

Today m_7382_ picks the loot id with a two-step conditional on the block's class. If state.m_60734_() is a ChestBlock it uses chestLoot, if it is a BarrelBlock it uses barrelLoot, and anything else gets null and is returned untouched. After that, an existing LootTable key or a non-empty Items list also returns the block untouched. Otherwise the id string and a LootTableSeed drawn from settings.m_230326_ are written into a copy of the tag. The codec only has the two required fields chest_loot and barrel_loot.

Two gaps follow from the instanceof test. A trapped chest's block class extends ChestBlock, so it silently takes chestLoot, and there is no way to tell the two apart. A shulker box matches neither branch, so it falls into the null case and never receives loot, even though its block entity reads the same LootTable, LootTableSeed and Items keys as chests and barrels. Both gaps are part of this processor's one job, choosing a loot id by container kind, so they belong here rather than in a second processor.

I want two optional ids, trapped_chest_loot and shulker_box_loot. Making them optional in the codec is the key constraint. Processor lists already written with only chest_loot and barrel_loot have to decode exactly as before. Encoding an instance that lacks them must also produce the same two-field object, so nothing saved or shipped changes shape. optionalFieldOf gives that: absent keys decode to Optional.empty(), and an empty Optional is left out when encoding. The defaults decide what an absent id means. For trapped chests it means "use chestLoot", which keeps today's behaviour. For shulker boxes it means "don't touch them", which also keeps today's behaviour. Making either field required, or defaulting the shulker box to chestLoot, would change what existing structures generate.

The selection itself moves into a small private lootFor(Block) method instead of growing the nested ternary to four arms. Order matters there. TrappedChestBlock has to be tested before ChestBlock, or the more general check would catch it first. I'll say that in the method's comment so nobody later reorders the tests. ShulkerBoxBlock is tested last and returns whatever shulkerBoxLoot holds, which is null when unset. Because of that, the existing "if (loot == null) return block;" line already handles the unset case, and nothing after it needs to change.

For construction, the codec needs a four-argument constructor. Since FillContainersProcessor::new is resolved by arity, it must be the only four-argument one. I'll have it take Optional<ResourceLocation> for the new ids and store them as nullable fields, because the getters wrap them back with Optional.ofNullable. The existing two-argument constructor stays public and delegates with two empty Optionals. So TemplateLoot's `new FillContainersProcessor(CHESTS, BARRELS)` compiles and behaves as it does now, and the registration of TYPE is unaffected.

An example with the definition chest_loot "a:c", barrel_loot "a:b", trapped_chest_loot "a:t". A trapped chest with no tag currently gets LootTable "a:c", since the unknown key is probably just ignored by the record codec. Afterwards it gets "a:t" plus a seed. A shulker box with no tag is currently returned unchanged. Afterwards it is still unchanged, because shulker_box_loot is absent. Adding shulker_box_loot "a:s" gives the box LootTable "a:s" and a LootTableSeed from the position's random source. A shulker box already carrying a non-empty Items list is still skipped by the existing check.

Edge cases: a trapped chest whose tag already has LootTable is skipped exactly like any chest. A plain chest is unaffected by trapped_chest_loot. Barrels are unaffected by both new fields. The random source is still requested only after a loot id is found and the tag check passes. So blocks that now resolve to null, such as shulker boxes without an id, draw nothing, as before.

Several comments become false and must be mended. The file header describes only chests and barrels and says both ids come from chest_loot and barrel_loot. The class comment speaks only of chest and barrel blocks. Besides these comments, the imports gain Block, ShulkerBoxBlock, TrappedChestBlock and java.util.Optional. Nothing else in m_7382_ changes: the tag copy, the two keys written and the returned StructureBlockInfo are as they were.

A test should pin down a few things. Decoding a two-field JSON object and re-encoding it must give back exactly those two fields. A trapped chest gets chestLoot when no trapped id is set and the trapped id when one is. A shulker box is returned as the same info when no id is set and gets LootTable and LootTableSeed when one is. The two-argument constructor must behave identically to decoding the two-field object.

@@ -1,9 +1,12 @@
 /*
- * Decorates container blocks in a template with loot. The block's own class picks the id: chests
- * get chestLoot, barrels get barrelLoot, and every other block is returned as it is. A container
+ * Decorates container blocks in a template with loot. The block's own class picks the id: trapped
+ * chests get trappedChestLoot (or chestLoot when that is unset), other chests get chestLoot,
+ * barrels get barrelLoot, shulker boxes get shulkerBoxLoot only when it is set, and every other
+ * block is returned as it is. A container
  * whose tag holds neither a LootTable key nor a non-empty Items list gets the id written as a
  * string, plus a seed drawn from the RandomSource the settings give for that block's position.
- * Both ids come from the codec's chest_loot and barrel_loot fields. m_6953_ hands back TYPE, so
+ * The ids come from the codec's required chest_loot and barrel_loot fields and its optional
+ * trapped_chest_loot and shulker_box_loot fields. m_6953_ hands back TYPE, so
  * instances are written and read through that codec.
  */
 package com.lorrato.abyssalascentcore.worldgen.processor;
@@ -17,20 +20,27 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BarrelBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
+import net.minecraft.world.level.block.TrappedChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
-// Chest and barrel blocks that the template did not already fill get a loot table and a
-// seed written into their BlockEntity tag.
+import java.util.Optional;
+
+// Chest, trapped chest, barrel and (when configured) shulker box blocks that the template did
+// not already fill get a loot table and a seed written into their BlockEntity tag.
 public class FillContainersProcessor extends StructureProcessor {
 
     public static final Codec<FillContainersProcessor> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             ResourceLocation.f_135803_.fieldOf("chest_loot").forGetter(p -> p.chestLoot),
-            ResourceLocation.f_135803_.fieldOf("barrel_loot").forGetter(p -> p.barrelLoot)
+            ResourceLocation.f_135803_.fieldOf("barrel_loot").forGetter(p -> p.barrelLoot),
+            ResourceLocation.f_135803_.optionalFieldOf("trapped_chest_loot").forGetter(p -> Optional.ofNullable(p.trappedChestLoot)),
+            ResourceLocation.f_135803_.optionalFieldOf("shulker_box_loot").forGetter(p -> Optional.ofNullable(p.shulkerBoxLoot))
     ).apply(inst, FillContainersProcessor::new));
 
     /**
@@ -40,10 +50,35 @@
 
     private final ResourceLocation chestLoot;
     private final ResourceLocation barrelLoot;
+    // Null when left out by the codec or the caller; lootFor decides what that means.
+    private final ResourceLocation trappedChestLoot;
+    private final ResourceLocation shulkerBoxLoot;
 
     public FillContainersProcessor(ResourceLocation chestLoot, ResourceLocation barrelLoot) {
+        this(chestLoot, barrelLoot, Optional.empty(), Optional.empty());
+    }
+
+    public FillContainersProcessor(ResourceLocation chestLoot, ResourceLocation barrelLoot,
+                                   Optional<ResourceLocation> trappedChestLoot, Optional<ResourceLocation> shulkerBoxLoot) {
         this.chestLoot = chestLoot;
         this.barrelLoot = barrelLoot;
+        this.trappedChestLoot = trappedChestLoot.orElse(null);
+        this.shulkerBoxLoot = shulkerBoxLoot.orElse(null);
+    }
+
+    /**
+     * Picks the loot id for a block, or null to leave it alone. Trapped chests are tested before
+     * plain chests because their block class extends ChestBlock; without their own id they share
+     * chestLoot. Shulker boxes are only filled when an id was configured for them.
+     */
+    private ResourceLocation lootFor(Block block) {
+        if (block instanceof TrappedChestBlock) {
+            return trappedChestLoot != null ? trappedChestLoot : chestLoot;
+        }
+        if (block instanceof ChestBlock) return chestLoot;
+        if (block instanceof BarrelBlock) return barrelLoot;
+        if (block instanceof ShulkerBoxBlock) return shulkerBoxLoot;
+        return null;
     }
 
     @Override
@@ -51,9 +86,9 @@
                                                         StructureTemplate.StructureBlockInfo original,
                                                         StructureTemplate.StructureBlockInfo block, StructurePlaceSettings settings) {
         BlockState state = block.f_74676_();
-        ResourceLocation loot = state.m_60734_() instanceof ChestBlock ? chestLoot
-                : state.m_60734_() instanceof BarrelBlock ? barrelLoot : null;
-        // Non-containers leave here before any tag is built or random source is requested.
+        ResourceLocation loot = lootFor(state.m_60734_());
+        // Non-containers, and shulker boxes without an id, leave here before any tag is built or
+        // random source is requested.
         if (loot == null) return block;
 
         // A container with no tag starts from an empty one, so it passes the check below and is
